The native ad list for a page ignores the ad weights that the config document sets. Every matching ad, including one whose weight is zero, has the same chance of being shown first. The single-ad pick already honours weight, so the two disagree. Turning an ad's weight down to zero hides it from the single pick but not from the list.

The list should draw ads at random by weight, so heavier ads tend to come first. Ads without a positive weight should be left out of both the list and the single pick.

Today `getSelfAd` takes the ads of a type and adds up their `weight` fields. It draws a number below that sum with `RandomUtil.nextInt` and walks the list, subtracting weights until the number goes negative. `getSelfAdList` does something quite different. It takes the native ads, drops those whose `pageid` names another page, calls `Collections.shuffle`, and returns the first `count` entries through `subList`.

So weight decides the one-ad case and plays no part at all in the list case. An ad with weight 0 can never come out of `getSelfAd`, because it never moves `r` below zero. Yet it is just as likely as any other to head the native list. Whoever tunes weights in the config gets what they asked for in one code path and not in the other.

The natural fix is weighted sampling without replacement. I want a private helper that performs one weighted draw and also takes the chosen ad out of the list. `getSelfAdList` can then call it repeatedly until it has `count` ads or nothing drawable remains. `getSelfAd` becomes a single call to the same helper on its own fresh list. That fresh list is a copy from `getAds`, so removing an entry from it harms nothing.

I prefer this to sorting by weight plus some random tie-break. A sort would always put the heaviest ad first, which makes the list deterministic for any distinct weights and defeats the rotation. I also prefer it to keeping the shuffle and merely filtering out zero weights. That would fix the hidden-ad case but still ignore the relative weights.

The helper skips ads whose weight is not positive, both when it sums and when it walks. That is what keeps zero-weight ads out of the list. It also tidies a corner of `getSelfAd`. A negative weight used to shrink the sum and then push `r` upward during the walk, which skewed the odds of its neighbours. Now such an ad is simply never drawn. For all-positive weights the single pick keeps exactly the old odds: the same sum, the same `nextInt(sum)` call, and the same order of subtraction.

Take native ads A with weight 3, B with weight 1 and C with weight 0, all fitting the page, with `count` 2. Today the shuffle yields any of the six orders with equal chance, so C is in the result two times out of three. With the new lines the first draw uses sum 4 and picks A for r of 0 to 2, or B for r of 3. The second draw takes whichever of the two is left, with sum 1 or 3. So the result is [A, B] three times in four and [B, A] once in four, and C never appears.

With `count` 5 the present code returns all three ads. The new code stops once the helper returns null and gives back two. If every native ad has weight 0, the list is now empty, matching `getSelfAd`, which already returned null there.

There are two smaller differences. The list returned is now a plain `ArrayList` rather than a `subList` view, which is only safer for callers. A negative `count` used to make `subList` throw; now it yields an empty list. `Collections` is no longer used anywhere, so its import goes. The lambda in `removeIf` keeps its own parameter name, and the loop variable gets a different one to avoid any clash.

A test should fix `RandomUtil` to known values and pin down several things. A zero-weight ad never appears in `getSelfAdList`. The result never holds the same ad twice and is never longer than `count` or the number of positively weighted ads. The order follows the draws as in the A/B example above. `getSelfAd` still returns null when no ad has a positive weight.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +75,31 @@
 	}
 
 	/**
+	 * Takes one ad out of the list, picked at random by weight; null if no ad has a positive weight.
+	 */
+	private static SelfAdData pick(List<SelfAdData> list) {
+		int sum = 0;
+		for (SelfAdData ad : list) {
+			if (ad.weight > 0) {
+				sum += ad.weight;
+			}
+		}
+		if (sum > 0) {
+			int r = RandomUtil.nextInt(sum);
+			for (int i = 0; i < list.size(); i++) {
+				SelfAdData ad = list.get(i);
+				if (ad.weight > 0) {
+					r -= ad.weight;
+					if (r < 0) {
+						return list.remove(i);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies of the ads of the type, leaving out apps already installed or taken as a task.
 	 */
 	public static ArrayList<SelfAdData> getAds(String adtype) {
@@ -103,31 +127,22 @@
 	 * One ad of the type, picked at random by weight; null if there is none.
 	 */
 	public static SelfAdData getSelfAd(String adtype) {
-		List<SelfAdData> list = getAds(adtype);
-		int sum = 0;
-		for (SelfAdData ad : list) {
-			sum += ad.weight;
-		}
-		if (sum > 0) {
-			int r = RandomUtil.nextInt(sum);
-			for (SelfAdData ad : list) {
-				r -= ad.weight;
-				if (r < 0) {
-					return ad;
-				}
-			}
-		}
-		return null;
+		return pick(getAds(adtype));
 	}
 
 	/**
-	 * Up to count native ads for the page (those with no pageid fit every page), in random order.
+	 * Up to count native ads for the page (those with no pageid fit every page), drawn at random by
+	 * weight so heavier ads tend to come first; ads without a positive weight are left out.
 	 */
 	public static List<SelfAdData> getSelfAdList(String pageId, int count) {
 		List<SelfAdData> list = getAds("native");
 		list.removeIf(ad -> ad.pageid != null && !ad.pageid.equals(pageId));
-		Collections.shuffle(list);
-		return list.subList(0, Math.min(count, list.size()));
+		List<SelfAdData> picked = new ArrayList<>();
+		SelfAdData next;
+		while (picked.size() < count && (next = pick(list)) != null) {
+			picked.add(next);
+		}
+		return picked;
 	}
 
 	public static List<TaskData> getTasks(int coin) {
